The frame grid in the frame editor gives no sign of which frame is currently chosen. After tapping a thumbnail, all 123 cells look the same, so a user scrolling back through the grid cannot tell which frame is applied. The grid should mark the chosen cell, move the mark to whichever cell is tapped, and let the editor set or clear the mark itself, for example when it restores a frame or removes one. The mark must follow the position, not the reused view, and a position outside the grid should be rejected.

Today the adapter has a fixed `itemCount` of 123 and a `folderId` of 1. `getView` binds each cell to `assets/1/<position>.png` through Glide and sets a fresh `ClickHandler(this, position, 4)` as the click listener. The adapter keeps no state about which cell the user picked. `getItem` returns the same boxed count for every position, so nothing outside the adapter can tell the cells apart through it either. From the way `ClickHandler` reads `frameAdapter.folderId` and builds `folderId + "/" + pos + ".png"`, a tap probably hands the chosen asset path to the editor. After that the grid looks exactly as it did before.

The missing piece is a small bit of state: the position that counts as chosen. I want a `selectedPosition` field that starts at a sentinel meaning "nothing chosen". I also want a public getter and setter so the editor can read it, set it when it restores a frame, or clear it. The sentinel is a public constant, `NO_SELECTION = -1`. Callers need a name for "clear", and -1 can never be a real grid position. The field itself stays private so every change goes through the setter, which validates the value and triggers the redraw.

For the visual part I use the view's activated state. In `getView`, once the holder is resolved, `resolvedView.setActivated(position == selectedPosition)` runs on every bind. That is the standard way to mark a chosen item in an AdapterView, and it leaves the layout free to decide what "activated" looks like. The alternative the code suggests would be changing the image directly, such as alpha or padding on `holder.imageView`. That would tie the look to code and fight with Glide, which replaces the drawable on every bind. Whether `template_frame_item` actually draws anything for the activated state still has to be checked. It probably needs a state-list background. Without one, setting the state is harmless, and the getter and setter still work.

Recycling is the main edge case. A view that was bound at the selected position can come back as `convertView` for a different position. Because the activated flag is written unconditionally on every bind, true or false, it is reset whenever the view is reused. Say `selectedPosition` is 5. Binding position 5 activates the view. When that same view is recycled for position 17, it is deactivated, because 17 != 5. Under the present lines neither call happens: no state is set, and no cell is ever marked.

Taps should move the mark without the editor having to call back into the adapter. `ClickHandler` lives elsewhere, and its behaviour should stay as it is. Since it is already passed to `setOnClickListener`, it is a `View.OnClickListener`. So I keep one instance per bind, exactly as now, and wrap it in an anonymous listener. The wrapper first calls `setSelectedPosition` for the bound position and then delegates to `handler.onClick(view)`. The order matters a little. If the handler throws or moves the editor into another state, the mark has already been updated to what the user tapped. I use an anonymous class with a final copy of `position` rather than a lambda, to match the plain style of the file. The existing comment about a new listener on each bind stays true, and I extend it to say what the wrapper does first.

The setter rejects values that cannot be positions. Anything other than `NO_SELECTION` must lie in 0..`itemCount - 1`, otherwise it throws `IllegalArgumentException`. With the current count, a call with 123 fails with "Position 123 is outside 0..122", and -2 fails the same way. Silently clamping or clearing would hide a caller bug, such as an editor restoring a frame number from some other folder. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`. That avoids rebinding every visible cell and reissuing their Glide loads when a user taps the already-chosen cell. Otherwise it stores the value and calls `notifyDataSetChanged`, so both the old and the new cell are rebound with the right state.

In the constructor I set `selectedPosition = NO_SELECTION` alongside `itemCount` and `folderId`, which keeps initialisation in one place. The `ScreenDelegate` caller still constructs the adapter as `new FrameAdapter(fe, fe)`, and that compiles and behaves as before: nothing is selected until a tap or a setter call. The `ClickHandler` caller still gets `editor` and `folderId` as public fields. `getItem`, `getItemId` and `getCount` stay untouched, so its comment about cells not being told apart through `getItem` remains accurate. The header comment at the top describes how cells behave, so I add a sentence there about the chosen cell being drawn activated.

There is one subtlety with `notifyDataSetChanged` being called from inside a click. The grid rebinds after the handler returns, on the next layout pass, not in the middle of the click. Rebinding creates fresh wrappers for each view, and each wrapper captures the current position, so there is no stale state.

A test should pin down several things. The initial getter returns `NO_SELECTION`. Setting 5 and then 5 again leaves 5 and notifies only once. Setting `NO_SELECTION` after 5 clears the selection. Values 123 and -2 throw. Binding position 5 with selection 5 yields an activated view. Rebinding that same view as `convertView` for position 17 yields a non-activated one. Performing a click on a bound view updates the getter to that position before the wrapped handler runs.

@@ -2,6 +2,7 @@
  * Feeds a grid of frame thumbnails to the frame editor. It has a fixed 123 cells, and each one
  * loads assets/1/<position>.png through Glide into a recycled item view. Each cell gets a
  * ClickHandler for its position. Views are reused through a GridItemHolder kept as the view tag.
+ * The chosen cell, whether tapped or set by the editor, is drawn in the activated state.
  */
 package app.media.ui;
 
@@ -17,6 +18,11 @@
 import com.selteno.happy.birthday.wishes.screens.ActivityFrameEditor;
 
 public final class FrameAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no cell is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final LayoutInflater inflater;
     /**
      * A fixed count, so positions run from 0 to 122 and the assets read are 0.png through 122.png.
@@ -24,6 +30,10 @@
     public final int itemCount;
     public final int folderId;
     public final ActivityFrameEditor editor;
+    /**
+     * Position of the cell currently marked as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition;
 
     /**
      * The editor is used both for Glide's lifecycle binding and, as context, for the inflater.
@@ -33,6 +43,7 @@
         inflater = LayoutInflater.from(context);
         itemCount = 123;
         folderId = 1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -52,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the cell shown as chosen, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one cell as chosen so the grid shows which frame is in use. Pass NO_SELECTION to clear
+     * the mark. The grid is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= itemCount)) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + (itemCount - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder holder;
@@ -69,6 +102,10 @@
             holder = (GridItemHolder) convertView.getTag();
         }
 
+        // The chosen cell is drawn in the activated state; recycled views are reset here so the
+        // mark never follows a view to another position.
+        resolvedView.setActivated(position == selectedPosition);
+
         // frame thumbnails are bundled as assets/<folderId>/<position>.png
         String assetPath = "file:///android_asset/" + folderId + "/" + position + ".png";
 
@@ -85,8 +122,16 @@
         request.load(assetPath).into(holder.imageView);
 
         // A new listener is set on each bind so a recycled view reports its current position, not
-        // the old one.
-        resolvedView.setOnClickListener(new ClickHandler(this, position, 4));
+        // the old one. The click first moves the selection mark, then hands over to ClickHandler.
+        final int clickedPosition = position;
+        final View.OnClickListener handler = new ClickHandler(this, position, 4);
+        resolvedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(clickedPosition);
+                handler.onClick(view);
+            }
+        });
         return resolvedView;
     }
 }
